Users can only search by tapping the search button in the feed header. Pressing the keyboard's search or Enter key in the search box does nothing useful. Both should start the same search with the typed text, so the keyboard works as people expect.

Right now the search box in the header row is wired up only through the tv_search click listener. It reads et_search's text and hands it to callBack.startSearch. Nothing listens to the EditText itself. So when someone types "shoes" and presses the search or Enter key on the keyboard, startSearch is never called, and they have to reach for the button. For a search field that is an obvious gap, and it sits squarely in this row's job of forwarding search input to the host.

I want the keyboard's search action to go through the same path as the button: read et_search.getText().toString() exactly as typed, including an empty string, and pass it to callBack.startSearch. The host already handles that call, so nothing changes on the callback interface or in the adapter that builds this holder. It keeps passing the banner list and callback as before. I set the IME option to search in code rather than relying on the layout, so the key is labelled accordingly. The layout probably already makes the field single-line, since otherwise the IME shows a newline key instead of the action key. That still has to be checked, but the Enter handling below covers hardware keyboards either way.

In the listener I accept actionId == EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Returning true for those consumes the action so the keyboard does not also insert a newline. Anything else, including the matching ACTION_UP that follows a hardware Enter, returns false and stays with the default handling, so a single press fires startSearch once and not twice. This needs imports for KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

For "shoes" followed by the search key: today nothing reaches the host. With the listener, startSearch("shoes") is called once, the same as tapping tv_search. For an empty box, both paths call startSearch(""). A test should pin down that the IME search action and an Enter key-down each produce exactly one startSearch with the current text, and that an Enter key-up does not.

@@ -7,9 +7,11 @@
  */
 package com.brirera.acsqzc.hodel;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,20 @@
             public void onClick(View v) {
                 // The text is passed as typed, including when it is empty.
                 callBack.startSearch(et_search.getText().toString());
+            }
+        });
+        // The keyboard's search key (or Enter) sends the same text as the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                callBack.startSearch(et_search.getText().toString());
+                return true;
             }
         });
         final AutoScrollViewPager vp_banner = itemView.findViewById(R.id.vp_banner);
